The create history in the barcode preferences can only be read, never written, trimmed or cleared. Code that records a newly created code, deletes one record, or empties the history after moving it elsewhere has nowhere to go. Reading is also fragile: when the three stored arrays differ in length, the returned lists come back with different sizes, and callers that walk them by index can fail. The history should be kept as whole records: writers should change types, contents and times together, and reads should always return three lists of the same size.

The create history lives in three preference keys, CREATE_CODE_STRING_TYPE, CREATE_CODE_STRING_CONTENT and CREATE_CODE_STRING_TIME. Each holds a JSON array of strings, and a single record is spread across the same index of all three. The only thing this class does with them today is getCreateHistoryList. It parses the three arrays, loops up to types.length(), and pushes types.getString(i), contents.getString(i) and times.getString(i) straight into the three lists. If anything throws, the catch prints the stack trace and returns whatever has been collected so far.

The method's own comment admits the weak spot. The loop bound follows only the types array, and each list is appended as soon as its own value is read. When contents or times is shorter, the call that throws leaves the earlier lists one item longer than the later ones. With types ["QR","EAN","TEXT"], contents ["a","b"] and times ["t1","t2"], the present code reads index 0 and index 1 cleanly. At index 2 it adds "TEXT" to names, and then contents.getString(2) throws a JSONException. The result is three names, two raw texts and two time tags, plus a printed stack trace. The history is read by a restore utility and by a migrator. Both probably walk the three lists with one index, so a list that is shorter than the others is the kind of thing that ends in an IndexOutOfBoundsException on some device with a damaged history.

The second gap is that nothing can write the history at all. Any writer would have to know the three key names and the parallel-array layout, and those are private here. A writer outside this class would also be the place where the arrays drift apart. So the natural home for adding a record, removing one, and clearing everything is this class, next to the reader. These methods should use the same format, so that anything already stored keeps working and nothing that reads the same keys has to change.

For reading, I want one private routine, readCreateHistory, that fills the three lists and lets exceptions propagate. getCreateHistoryList wraps it in the same try/catch it has now, so its public behaviour on a parse failure stays the same: it prints the trace and returns what was gathered. The routine bounds the loop by the smallest of the three array lengths, not by types.length(). It also reads name, raw text and time tag of one index into locals before adding any of them. Then a failure partway through a record cannot leave one list ahead of the others. In the example above, the new code stops at count 2 and returns ["QR","EAN"], ["a","b"] and ["t1","t2"], with no exception thrown. For a fresh install all three keys read as "[]", count is 0, and the result is three empty lists, just as before.

I considered keeping the types-driven loop and trimming the longer lists in the catch. That leaves the exception as the normal path for a known, expected inconsistency, and it still needs the catch to know which list got the extra item. Taking the minimum length up front is simpler and explains itself. The orphan entries beyond the shared length are simply not part of any complete record, so not returning them is the honest answer.

The writers reuse that reader. addCreateHistory reads the current records into three lists, appends the new type, content and time, and writes all three arrays back. removeCreateHistory reads, checks that the index lies between 0 and the record count minus one, removes that index from all three lists, and writes back. Both return a boolean. They return false when the stored history cannot be parsed, and remove also returns false when the index is out of range. The important choice is that a parse failure writes nothing. If I built add on top of getCreateHistoryList, which swallows errors, a corrupted array would be read as a partial list and then written back over the original. That would silently destroy the rest of the stored data. Failing loudly through the return value is better than that.

Because the writers rebuild from the aligned records, the first add or remove on an out-of-step history also repairs it. Taking the same broken state and adding ("URL", "c", "t3"), the stored arrays become ["QR","EAN","URL"], ["a","b","c"] and ["t1","t2","t3"]. The orphan "TEXT" is dropped rather than paired with the new content. I am fine with that and will say so in the comment on addCreateHistory. An orphan type with no content or time is not a record anyone can show.

clearCreateHistory writes "[]" to all three keys. I use putString with the empty array rather than a remove call, because putString is the store call this class already relies on, and the reader already treats "[]" exactly like a missing key. After a clear, getCreateHistoryList returns three empty lists and getCreateHistoryCount returns 0. That is probably what the migrator wants once it has copied the records elsewhere, so that a later start does not import them a second time. Whether the migrator actually calls it still has to be checked. That is a change for that class, not for this one.

Writing goes through a private writeCreateHistory that turns each list into a JSONArray through its collection constructor and stores its toString(). For lists of strings this gives the same JSON array of strings the reader parses today, so the stored format does not change. Parsing moves into readHistoryArray, which does the new JSONArray(mPreferences.getString(key, "[]")) the old loop did inline. That helper and readCreateHistory declare JSONException, which is a checked exception, so the class needs to import it.

These methods touch three keys in sequence, and the class is a process-wide singleton, so two threads adding at once could interleave reads and writes and lose a record. I mark the history methods synchronized on the instance, the reader included, so a read does not see two arrays updated and the third not yet. The flag and image-path methods are untouched. They touch one key each and have no such problem.

getCreateHistoryCount is a small convenience that returns the size of the names list from getCreateHistoryList. Since all three lists now have equal size, any one of them gives the record count. Callers that only need to know whether there is anything to migrate can ask for it without building the lists themselves.

The file header and the Javadoc on getCreateHistoryList both describe the old read-only, unequal-length behaviour, so both need rewording. The header should name the writers and the promise that index i stays one record. The method comment should state the minimum-length rule with the 3-2-2 example giving two entries in each list. The comment on setPathImage about colliding with a history key is still accurate and stays.

A test should pin down several cases, resetting instance through reflection as other tests here already do. First, mismatched stored arrays come back as three lists of equal size. Second, an add followed by a read returns the new record last in all three lists. Third, an add on mismatched arrays trims the orphans. Fourth, a remove with an index of -1 or of count returns false and leaves storage unchanged. Fifth, an unparsable types string makes add return false without overwriting contents or times. Sixth, a clear leaves a count of 0.

@@ -2,7 +2,9 @@
  * Holds app-level flags, image paths keyed by the caller, and the create history, all in a
  * PreferenceStore named "barcode_preference" that is reached through a singleton built on first
  * use. The create history is stored as three parallel JSON arrays of strings: types, contents and
- * times. getCreateHistoryList reads these back index by index into three lists.
+ * times. getCreateHistoryList reads these back index by index into three lists of equal length;
+ * addCreateHistory, removeCreateHistory and clearCreateHistory change all three arrays together
+ * so that entry i of each array keeps describing the same record.
  */
 package com.google.zxing.client.android.util;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpUtil {
 
@@ -87,26 +90,18 @@
     /**
      * Returns names, raw texts and time tags in that order, with entry i of each list taken from
      * index i of the matching array. A missing key reads as "[]", which gives three empty lists.
-     * The loop length follows the types array, so a shorter contents or times array throws. The
-     * catch then keeps whatever was added: 3 types with 2 contents leaves 3 names but 2 raw texts
-     * and 2 time tags.
-     */
-    public List<String>[] getCreateHistoryList() {
+     * Only indexes present in all three arrays are read, so the lists always have the same size:
+     * 3 types with 2 contents and 2 times gives 2 entries in each list. If an array cannot be
+     * parsed or an entry cannot be read, the catch keeps whatever whole records were added.
+     */
+    public synchronized List<String>[] getCreateHistoryList() {
         List<String> names = new ArrayList<>();
         List<String> rawTexts = new ArrayList<>();
         List<String> timeTags = new ArrayList<>();
         List<String>[] results = (List<String>[]) new List[]{names, rawTexts, timeTags};
 
         try {
-            JSONArray types = new JSONArray(mPreferences.getString(CREATE_CODE_STRING_TYPE, "[]"));
-            JSONArray contents = new JSONArray(mPreferences.getString(CREATE_CODE_STRING_CONTENT, "[]"));
-            JSONArray times = new JSONArray(mPreferences.getString(CREATE_CODE_STRING_TIME, "[]"));
-            for (int i = 0; i < types.length(); i++) {
-                names.add(types.getString(i));
-                rawTexts.add(contents.getString(i));
-                timeTags.add(times.getString(i));
-            }
-
+            readCreateHistory(names, rawTexts, timeTags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +109,68 @@
 
     }
 
+    /**
+     * Returns the number of whole records in the create history.
+     */
+    public synchronized int getCreateHistoryCount() {
+        return getCreateHistoryList()[0].size();
+    }
+
+    /**
+     * Appends one record to the end of the create history. Arrays that were already out of step
+     * are first cut back to the records they share, so the new record lands at the same index in
+     * all three. Returns false if the stored history cannot be parsed; nothing is written then.
+     */
+    public synchronized boolean addCreateHistory(String type, String content, String time) {
+        List<String> names = new ArrayList<>();
+        List<String> rawTexts = new ArrayList<>();
+        List<String> timeTags = new ArrayList<>();
+        try {
+            readCreateHistory(names, rawTexts, timeTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        names.add(type);
+        rawTexts.add(content);
+        timeTags.add(time);
+        writeCreateHistory(names, rawTexts, timeTags);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given index from all three arrays. Returns false, writing
+     * nothing, if the index is outside the history or the stored history cannot be parsed.
+     */
+    public synchronized boolean removeCreateHistory(int index) {
+        List<String> names = new ArrayList<>();
+        List<String> rawTexts = new ArrayList<>();
+        List<String> timeTags = new ArrayList<>();
+        try {
+            readCreateHistory(names, rawTexts, timeTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (index < 0 || index >= names.size()) {
+            return false;
+        }
+        names.remove(index);
+        rawTexts.remove(index);
+        timeTags.remove(index);
+        writeCreateHistory(names, rawTexts, timeTags);
+        return true;
+    }
+
+    /**
+     * Empties the create history; a later getCreateHistoryList returns three empty lists.
+     */
+    public synchronized void clearCreateHistory() {
+        mPreferences.putString(CREATE_CODE_STRING_TYPE, "[]");
+        mPreferences.putString(CREATE_CODE_STRING_CONTENT, "[]");
+        mPreferences.putString(CREATE_CODE_STRING_TIME, "[]");
+    }
+
     public boolean isUseEnglish() {
         return mPreferences.getBoolean(USE_ENGLISH, false);
     }
@@ -121,4 +178,35 @@
     public void setUseEnglish(boolean selected) {
         mPreferences.putBoolean(USE_ENGLISH, selected);
     }
+
+    /**
+     * Fills the three lists with the records whose index exists in all three stored arrays. Each
+     * record is read completely before it is added, so a failure part way never leaves the lists
+     * with different sizes.
+     */
+    private void readCreateHistory(List<String> names, List<String> rawTexts, List<String> timeTags)
+            throws JSONException {
+        JSONArray types = readHistoryArray(CREATE_CODE_STRING_TYPE);
+        JSONArray contents = readHistoryArray(CREATE_CODE_STRING_CONTENT);
+        JSONArray times = readHistoryArray(CREATE_CODE_STRING_TIME);
+        int count = Math.min(types.length(), Math.min(contents.length(), times.length()));
+        for (int i = 0; i < count; i++) {
+            String name = types.getString(i);
+            String rawText = contents.getString(i);
+            String timeTag = times.getString(i);
+            names.add(name);
+            rawTexts.add(rawText);
+            timeTags.add(timeTag);
+        }
+    }
+
+    private JSONArray readHistoryArray(String key) throws JSONException {
+        return new JSONArray(mPreferences.getString(key, "[]"));
+    }
+
+    private void writeCreateHistory(List<String> names, List<String> rawTexts, List<String> timeTags) {
+        mPreferences.putString(CREATE_CODE_STRING_TYPE, new JSONArray(names).toString());
+        mPreferences.putString(CREATE_CODE_STRING_CONTENT, new JSONArray(rawTexts).toString());
+        mPreferences.putString(CREATE_CODE_STRING_TIME, new JSONArray(timeTags).toString());
+    }
 }
